On the notifications screen, the only way back to the start of a long list is to swipe through every row again. Please let the user tap the notification counter to return to the first notification. The movement should be animated but stay short however far down the user is, and tapping with an empty list should do nothing. Opening the screen should work as before.

setupRecyclerView gives notificationsList a fixed size, the activity's adapter and a plain LinearLayoutManager, and that is all. Nothing there offers a way back to position 0, so a user who has scrolled far down has to swipe all the way up. The counter is a natural target for the gesture because it describes the whole list and is probably placed above it. A separate button would need a layout change and a new string, which is too much for a convenience like this.

The simplest version would call smoothScrollToPosition(0) straight from the click. That is fine near the top, but RecyclerView animates through every row in between, so the wait grows with the distance. A bare scrollToPosition(0) is instant, but it loses the visual cue that the list has moved up. I combine the two: if the first visible position is greater than 10, the list first jumps to position 10, and then it animates the rest. The limit goes into the companion object as a private constant, so start keeps its signature and the conversation and pre-conversation screens that call it are unaffected.

The order of the two scroll calls needs care. scrollToPosition only requests a layout, and the new position takes effect when that layout runs. I therefore post the smooth scroll to the list, so that it starts from the rows around position 10 and not from the old ones. Posting it in the short case as well costs nothing noticeable and keeps a single path.

With the first visible position at 120, the present code leaves the list at 120 when the counter is tapped, as far as this setup goes. With the new code the list jumps to 10 and glides to 0. At position 4 there is no jump, only the glide. At position 0 with the first row partly scrolled off, the glide still runs and brings that row fully into view, so I must not return early for 0. For an empty list findFirstVisibleItemPosition returns -1, and there the method returns without scrolling. Position 10 itself counts as near, because the comparison is strictly greater.

Setting a click listener also makes the counter clickable for accessibility services, which suits the new behaviour. I still have to check that nothing else sets a click listener on the counter, since a later one would replace mine. A UI test should fill the list with well over 10 rows, scroll to the end, tap the counter and expect position 0 to be completely visible once the list is idle. A second case should start at a position below 10, and a third should tap the counter with an empty list and expect no crash and no movement.

@@ -30,6 +30,12 @@
     private var adapter: NotificationsListAdapter? =  null
 
     companion object {
+        /**
+         * Longest distance, in rows, that scrollToTop() animates. From further down the list jumps
+         * to this position first.
+         */
+        private const val MAX_SMOOTH_SCROLL_ROWS = 10
+
         fun start(
             context: Context,
             postId: String,
@@ -121,5 +127,26 @@
             adapter = this@NotificationsActivity.adapter
             layoutManager = LinearLayoutManager(this@NotificationsActivity)
         }
+        requireBinding().notificationCounter.setOnClickListener { scrollToTop() }
+    }
+
+    /**
+     * Brings the first notification back into view. Does nothing while the list has no visible
+     * rows.
+     */
+    private fun scrollToTop() {
+        val list = requireBinding().notificationsList
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        if (firstVisible < 0) {
+            return
+        }
+
+        if (firstVisible > MAX_SMOOTH_SCROLL_ROWS) {
+            list.scrollToPosition(MAX_SMOOTH_SCROLL_ROWS)
+        }
+        // Posted so that the jump above is laid out before the animation starts.
+        list.post { list.smoothScrollToPosition(0) }
     }
 }
